In the mucus section, choosing one button and then another in the same set repaints the first as unselected, but the first button still behaves as if it were chosen. Tapping it again therefore does not select it. A button that looks unselected should select on the first tap, in the dryness, texture and color sets alike, so that the recorded value matches what the user sees.

A tap in clickAction selects a button only when its own selectState is 0. The selecting path then stores i+1 in the matching RecordFragment field and walks the rest of the set. For each other id it finds the MenstruationButton, calls setColor(0) on it and sets its text color. That changes how the sibling looks, but nothing in those loops touches the sibling's selectState. The setColor override only delegates to the superclass and swaps drawables and text color. Unless the superclass method resets the field, which still has to be checked, the sibling keeps the 1 it got when it was tapped.

Take the dryness set and tap its first entry, then its second, then its first again. The first tap gives mucusDryState 1 and selectState 1 on that button. The second tap gives mucusDryState 2 and paints the first button with the default look, while its selectState is still 1. On the third tap the check against 0 fails, so the button is not selected. The other branch runs instead, and it probably stores 0 for the set while the second button still looks pressed. With the change, the second tap also puts the first button's selectState back to 0, so the third tap selects it, stores 1 and clears the second button.

The three sets repeat the same inner loop with the same omission, so I move that loop into one private method, unselectOthers, which takes the root view and the ids of the set. Look and state are then reset together, and no set can miss one of them. I could instead assign selectState inside setColor, but that method is public and other code may call it just to paint a button, perhaps when showing a saved record. Changing what a tap does after such a call would reach beyond this problem, so I leave setColor alone.

The method skips ids equal to getId(). It is called only where getId() has already matched entry i of the set, so this picks the same siblings as comparing entry i with entry j, including the case of an id listed twice. The lookup, the cast and the repaint stay as they are, and selectState is assigned last, so it ends at 0 whatever the superclass does in setColor. The id sets are compared directly with getId() and are probably plain int arrays, which is what the parameter expects.

A test should tap first, second, first in each set and expect stored values of 1, 2 and 1, with only the last tapped button at selectState 1. It should also check that selecting in one set leaves the stored values of the other two alone, assuming no button belongs to more than one set.

@@ -49,6 +49,20 @@
         }
     }
 
+    // Gives every other button of the set the default look and marks it unselected, so that the next
+    // tap on it selects it. Each other id must resolve under rootView to a MenstruationButton;
+    // another view type makes the cast throw, and an id that is not found gives null.
+    private void unselectOthers(View rootView, int[] buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if(getId() != buttonIds[i]){
+                MenstruationButton tb = (MenstruationButton) rootView.findViewById(buttonIds[i]);
+                tb.setColor(0);
+                tb.setTextColor(getResources().getColor(R.color.mucus_color));
+                tb.selectState = 0;
+            }
+        }
+    }
+
     @Override
     public void clickAction(View rootView) {
         // With a null root nothing happens, not even this button's own toggle.
@@ -62,18 +76,7 @@
                     // mucusDryState becomes 2; 0 means nothing in that set is selected.
                     if(getId() == RecordButtonIds.mucusDryButtonIds[i]){
                         RecordFragment.mucusDryState = i+1;
-                        for (int j = 0; j < RecordButtonIds.mucusDryButtonIds.length; j++) {
-                            // Compares id values, so every other entry of the set is repainted,
-                            // while an id listed twice in one set is skipped.
-                            if(RecordButtonIds.mucusDryButtonIds[i] != RecordButtonIds.mucusDryButtonIds[j]){
-                                // Each other id must resolve under rootView to a
-                                // MenstruationButton; another view type makes the cast throw, and
-                                // an id that is not found gives null.
-                                MenstruationButton tb = (MenstruationButton) rootView.findViewById(RecordButtonIds.mucusDryButtonIds[j]);
-                                tb.setColor(0);
-                                tb.setTextColor(getResources().getColor(R.color.mucus_color));
-                            }
-                        }
+                        unselectOthers(rootView, RecordButtonIds.mucusDryButtonIds);
                     }
                 }
                 // An id is checked against all three sets, so a button listed in several sets
@@ -81,25 +84,13 @@
                 for (int i = 0; i < RecordButtonIds.mucusTextureButtonIds.length; i++) {
                     if(getId() == RecordButtonIds.mucusTextureButtonIds[i]){
                         RecordFragment.mucusTextureState = i+1;
-                        for (int j = 0; j < RecordButtonIds.mucusTextureButtonIds.length; j++) {
-                            if(RecordButtonIds.mucusTextureButtonIds[i] != RecordButtonIds.mucusTextureButtonIds[j]){
-                                MenstruationButton tb = (MenstruationButton) rootView.findViewById(RecordButtonIds.mucusTextureButtonIds[j]);
-                                tb.setColor(0);
-                                tb.setTextColor(getResources().getColor(R.color.mucus_color));
-                            }
-                        }
+                        unselectOthers(rootView, RecordButtonIds.mucusTextureButtonIds);
                     }
                 }
                 for (int i = 0; i < RecordButtonIds.mucusColorButtonIds.length; i++) {
                     if(getId() == RecordButtonIds.mucusColorButtonIds[i]){
                         RecordFragment.mucusColorState = i+1;
-                        for (int j = 0; j < RecordButtonIds.mucusColorButtonIds.length; j++) {
-                            if(RecordButtonIds.mucusColorButtonIds[i] != RecordButtonIds.mucusColorButtonIds[j]){
-                                MenstruationButton tb = (MenstruationButton) rootView.findViewById(RecordButtonIds.mucusColorButtonIds[j]);
-                                tb.setColor(0);
-                                tb.setTextColor(getResources().getColor(R.color.mucus_color));
-                            }
-                        }
+                        unselectOthers(rootView, RecordButtonIds.mucusColorButtonIds);
                     }
                 }
 
